The note list, the output centre list and the two study ranking requests can only be called with a long row of positional arguments. Several are plain integers side by side, such as page number, sort type and sort method, so two swapped values compile and quietly ask the server for the wrong data. Numeric and boolean values also cannot be left out. I want callers to be able to set each of these values by name and send only the ones they set. Existing calls must keep compiling and send exactly what they send today.

The note list, the output centre list and the two ranking queries all describe their request as a flat row of method parameters. Retrofit binds each one to a server name through its annotation, so the wire side is clear enough. The caller's side is not, because there the only thing that distinguishes one value from the next is its position.

That matters most where neighbours share a type. In getNoteIslandList, pageNum and sortMethod are both int and follow each other. In queryProduceList and in both ranking methods, sortType and sortMethod are adjacent ints. The compiler accepts them in either order, and the server most likely accepts them too, since each arrives as a small number under a valid name. A mistake would then appear as a wrong page or a wrong order instead of an error.

Take the note list with page 2 and sort method 1. The correct call ends in 2, 1 and sends pageNum=2 and sortMethod=1. A call that ends in 1, 2 compiles just as well and sends pageNum=1 and sortMethod=2. Nothing at the call site hints at the slip. The presenter passes eight arguments to this method, and for the coaching ranking it passes type, sortType and sortMethod in a row, so the risk is present in ordinary use.

The second limitation is that a primitive parameter always has a value. Retrofit skips a null @Query or @Field argument, but an int or a boolean can never be null, so sortType or isHome goes out on every call even when the caller has no preference. The positional form has no way to say that the server should apply its own default.

What I want is a small parameter holder, ListParams, nested in the interface, plus one extra overload per request that takes a Map. The holder takes uid and companyId in its constructor because all four requests need both. Everything else is a chained method. With it, the example above becomes pageNum(2).sortMethod(1), and writing sortMethod(1).pageNum(2) sends the same two pairs. Swapping the order of the calls no longer changes the meaning.

I considered adding only the Map overloads and letting callers fill a map by hand. That solves omission but moves the risk into string keys, where a misspelt name compiles as easily as a swapped int. Keeping the key strings in one class next to the endpoints means they are written once. I also considered one request class per endpoint. The four requests share most of their names, so that would repeat the same setters several times for little extra safety.

The cost of a shared holder is that it permits combinations an endpoint does not know, such as type on the note list. I accept that and name the relevant settings in the comment on each overload. An unexpected parameter is probably ignored by the server, but that is an assumption I would check before relying on it.

Start and end time need care. The ranking methods declare them as long, while the output centre list takes text. I therefore give period two forms, one for numbers and one for strings, with the numeric form delegating to the other. A call of period(1000, 2000) yields startTime=1000 and endTime=2000, which is the text Retrofit's default conversion gives for a long. The format the output centre list expects in its text form has to be confirmed with existing callers, so the comments say which form belongs to which request. The two arguments stay together because start before end is an order people rarely get wrong.

Null handling has to be deliberate, because Retrofit throws IllegalArgumentException when a @QueryMap or @FieldMap contains a null value. Passing such a value straight through would make the named form stricter than the positional one, which drops a null String. The private put method therefore removes the key when the value is null. With course("9", null) the request carries courseId=9 and no courseType, just as the positional call does with a null course type. Removing the key, instead of only skipping the write, also lets a reused holder clear something it set earlier.

Reuse leads to the other subtle point. The returned streams are cold, and Retrofit builds the request from the arguments when someone subscribes. If toMap handed out the internal map, a caller who prepared page 1, moved the holder on to page 2 and only then subscribed to the first stream would request page 2 twice. Returning a new LinkedHashMap on each toMap call keeps every prepared request at the values it had when it was created.

On the wire the encoding stays the same. The two ranking overloads and the note overload use @QueryMap, so their values remain in the query string, and the output centre overload keeps @FormUrlEncoded and uses @FieldMap, so its values remain in the body. The paths and response types match the positional methods. The order of the pairs can differ, since uid and companyId always come first, and a server that reads parameters by name should not care.

The positional methods stay exactly as they are. The presenter calls getNoteIslandList, getProduceRankData and getCoachRankData positionally, and those calls keep resolving to the same methods because the new overloads take a single argument. I am not marking the old ones deprecated, since that would put warnings on working code before anyone has decided to migrate it. If someone implements this interface by hand, for instance as a test double, they would have to add the four methods; with a Retrofit service that is unlikely, but worth a quick search.

I also prefer plain methods in a nested class to default methods on the interface. Whether a Retrofit proxy can run a default method depends on the library version and the Android level, while a nested class is ordinary code the proxy never touches. It only brings in LinkedHashMap from the standard library, which keeps the parameters in the order they were set and makes a request easier to compare.

Tests should pin the request rather than the holder's internals. For each of the four requests, one built positionally and one built by name from the same values should reach a mock server with the same path and the same set of pairs, in the query or the body as appropriate. Beyond that I would check that an unset sortType is absent, that a null course type is absent and does not throw, and that a map taken before a later pageIndex call still holds the earlier page.

@@ -77,6 +77,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,84 @@
 
 public interface CompanySaasApi {
 
+    /**
+     * 列表和榜单请求的参数，按名称设置，避免按位置传参时顺序出错。
+     * 只发送设置过的参数，值为null等同于未设置
+     */
+    final class ListParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListParams(String uid, String companyId) {
+            put("uid", uid);
+            put("companyId", companyId);
+        }
+
+        public ListParams course(String courseId, String courseType) {
+            return put("courseId", courseId).put("courseType", courseType);
+        }
+
+        //数值形式的起止时间，用于榜单接口
+        public ListParams period(long startTime, long endTime) {
+            return period(String.valueOf(startTime), String.valueOf(endTime));
+        }
+
+        //字符串形式的起止时间，用于产出中心列表
+        public ListParams period(String startTime, String endTime) {
+            return put("startTime", startTime).put("endTime", endTime);
+        }
+
+        public ListParams pageIndex(int pageIndex) {
+            return put("pageIndex", pageIndex);
+        }
+
+        public ListParams pageNum(int pageNum) {
+            return put("pageNum", pageNum);
+        }
+
+        public ListParams pageSize(int pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public ListParams pageFrom(int pageFrom) {
+            return put("pageFrom", pageFrom);
+        }
+
+        public ListParams platform(int platform) {
+            return put("platform", platform);
+        }
+
+        public ListParams isHome(boolean isHome) {
+            return put("isHome", isHome);
+        }
+
+        public ListParams type(int type) {
+            return put("type", type);
+        }
+
+        public ListParams sortType(int sortType) {
+            return put("sortType", sortType);
+        }
+
+        public ListParams sortMethod(int sortMethod) {
+            return put("sortMethod", sortMethod);
+        }
+
+        //每次返回独立的副本，之后再修改参数不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListParams put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
     //检测是否是单个SaaS还是多个SaaS
     @POST("edu/saas/which")
 
@@ -370,6 +449,13 @@
                                                                                         @Query("sortMethod") int sortMethod);
 
     /**
+     * 获取机构推页数据，参数由{@link ListParams}设置：
+     * course、pageFrom、pageSize、pageNum、sortMethod
+     */
+    @POST("TheSeniorSaidController/listTheSeniorSaidNoteForEdu")
+    Flowable<BaseEntity<HomeCourseDataBean.OrnizeNoteIslandListData>> getNoteIslandList(@QueryMap Map<String, String> params);
+
+    /**
      * 官宣页面
      */
     @POST("edu/operation/dailyQuotesInfo")
@@ -645,6 +731,14 @@
                                                                  @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
                                                                  @Field("companyId") String companyId, @Field("isHome") boolean isHome,
                                                                  @Field("sortType") int sortType, @Field("sortMethod") int sortMethod);
+
+    /**
+     * 产出中心列表，参数由{@link ListParams}设置：
+     * period（字符串）、platform、pageSize、pageIndex、isHome、sortType、sortMethod
+     */
+    @FormUrlEncoded
+    @POST("disOutputCenter/list")
+    Observable<BaseEntity<OrganizeProduceList>> queryProduceList(@FieldMap Map<String, String> params);
 
     /**
      * 产出中心当前新增未读数量
@@ -696,6 +790,13 @@
             @Query("endTime") long endTime,
             @Query("sortType") int sortType,
             @Query("sortMethod") int sortMethod);
+
+    /**
+     * 产出中心习题榜单接口，参数由{@link ListParams}设置：
+     * period（数值）、sortType、sortMethod
+     */
+    @POST("studyRanking/queryList")
+    Flowable<BaseEntity<OrgnizeProduceRankData>> getProduceRankData(@QueryMap Map<String, String> params);
 
     /**
      * 知识辅导榜单数据
@@ -711,6 +812,13 @@
             @Query("sortMethod") int sortMethod);
 
     /**
+     * 知识辅导榜单，参数由{@link ListParams}设置：
+     * period（数值）、type、sortType、sortMethod
+     */
+    @POST("studyRanking/queryKnowledgeCoach")
+    Flowable<BaseEntity<OrgnizeCoachRankData>> getCoachRankData(@QueryMap Map<String, String> params);
+
+    /**
      * 榜单标签配置
      */
     @POST("studyRanking/tab")
